When favorites ids are synced into a goods widget, the favorites flag of every item is reset to membership in the synced ids, even for goods whose toggle is still in flight. A heart the user has just tapped can therefore flip back and then flip again once the toggle settles. Loaded data already avoids this by keeping the local flag for such goods. An ids sync should give them the same protection, while all other goods still follow the synced ids. The handling of loaded data must not change.

The reducer treats two sources of favorites data differently. A Loaded effect carries a whole backend widget, and the present code checks pendingFavoritesToggleGoodsIds and animatingFavoritesGoodsIds before it accepts the flags in that widget. A Favorites.IdsUpdated effect carries only a set of ids, and the present code maps over all goods and sets inFavorites to whether the id is in that set. The comment above that branch even says that goods still pending are included.

That difference is the cause of the problem. The description at the top of the file says that OnClick marks a goods id as pending, that Accepted applies an optimistic flag, and that Success, Fail or AnimationEnded settle it. Between those points the local flag is deliberately ahead of what other sources may know. A set of ids assembled before the toggle took effect is just as outdated for that item as a backend response would be, so it deserves the same treatment.

Take a list with goods "a" and "b", both with inFavorites = false. The user taps "a", the toggle is accepted, and "a" now has inFavorites = true while its id is still in the pending set. Then IdsUpdated arrives with the ids {"b"}. Under the present lines "a" becomes false and "b" becomes true, so the heart on "a" goes out although its request has not failed. Under the new lines "a" keeps true, because its id is in flight, and "b" becomes true, because it follows the synced ids.

The opposite direction matters too. Suppose "a" starts as a favorite, the user removes it, and the accepted flag is false. A sync with {"a"} turns the flag back to true today, so the item looks as if the removal was ignored. With the protection in place it stays false until the toggle settles. The rule therefore has to keep the current value, whatever it is, and not merely prevent a true flag from being cleared.

The Loaded branch already contains the rule I need, but it is written inline and tangled with the choice between the backend widget and a copy of it. I could repeat the same check inside the IdsUpdated transform. That would leave two definitions of what counts as in flight, and a later adjustment to one could easily miss the other. I prefer to move the rule into one private function, keepInFlightFavorites, which takes the state, the incoming goods and the current goods, and to call it from both branches.

Another option is to ignore the whole IdsUpdated effect while anything is in flight. That is shorter, but one pending item would then block the sync for every other item in the widget, and nothing in this branch would replay the ids later. Filtering per item keeps the sync useful: only goods with a toggle in flight hold on to their flag. Queuing the skipped ids for later is also possible, but it needs extra state, and the effects that settle a toggle should give the item its proper flag anyway.

For Loaded, the results have to stay exactly as they are. When both id sets are empty, the function returns the incoming list itself, so the equality check picks dataWidget and no copy goes through the strategy. When there is no current content, the current goods become an empty list, no local flag is found, and again the backend widget is used as it came. When nothing actually differs, the patched list equals dataWidget.goods and the same instance is kept, as today.

The case where something does differ is also preserved. With "a" in flight and locally true, and a backend widget that says false for "a", both the present lines and the new lines produce a copy of the widget in which "a" is true. Goods that are new in the backend data have no entry in the map of local flags, so they keep the incoming item. If the current list holds the same id twice, the last item's flag wins, because the map is still built with associate.

In the IdsUpdated branch, the current goods and the base for the synced goods are the same list. I first compute the synced goods with the existing mapping and then pass both lists to the function. The guard that ignores the effect without loaded content stays in place, and so does the rebuild through updateBaseContentGoods. With no toggles in flight, every item gets exactly the flag it gets today.

One consequence deserves attention. If a click is recorded as pending but never settles, that item also ignores later ids syncs, not only later Loaded data. The sets are emptied when the widget stops being displayed or is hidden, on the default path where the logic returns null, so the effect is bounded there. Whether every click really ends in one of the settling effects is probably the case, but it still has to be checked in the code that emits them. I accept this because the present design already takes the same risk for Loaded.

The comments have to follow the behavior. The description at the top mentions the protection only for loaded data, the note on emptying the id sets speaks only of a later Loaded effect, and the IdsUpdated comment states the opposite of the new rule. All three need to be corrected. The constructor keeps its two parameters, so GoodsWidgetModel can go on creating the reducer with logic and strategy alone.

Tests should pin down the IdsUpdated cases first: a pending item keeps true against a set without it, an item that is only in the animating set keeps its flag as well, and a neighboring item follows the ids in the same effect. A further case should empty the sets and show that the next sync applies to every item. For Loaded, I would check that the backend flag is overridden only for ids in flight, and that the widget is not rebuilt through copyWithGoods when no flag differs.

@@ -1,8 +1,9 @@
 /*
  * Folds each goods-widget effect into a new immutable state. Base effects go first to the widget
  * logic and otherwise to the shared base reducer. Loaded data replaces the content, except that
- * flags of goods with favorites toggles in flight are kept. Shared effects update favorites,
- * stamps, quantity discounts, local goods and pagination. Favorites move through three id sets:
+ * flags of goods with favorites toggles in flight are kept, both then and on a favorites ids sync.
+ * Shared effects update favorites, stamps, quantity discounts, local goods and pagination.
+ * Favorites move through three id sets:
  * OnClick marks a goods id as pending, Accepted applies the optimistic flag and may start an
  * animation, and Success, Fail or AnimationEnded settle it. Every goods-list change rebuilds the
  * typed widget through the strategy's copyWithGoods.
@@ -48,8 +49,8 @@
                     is BaseCmsWidgetEffect.DidEndDisplaying,
                     is BaseCmsWidgetEffect.SetHidden -> {
                         // When the widget stops being displayed or is hidden, all three favorites
-                        // id sets are emptied, so a later Loaded effect takes every favorites flag
-                        // from backend data.
+                        // id sets are emptied, so later Loaded and IdsUpdated effects set every
+                        // favorites flag from the incoming data.
                         updatedState.copy(
                             pendingFavoritesToggleGoodsIds = emptySet(),
                             animatingFavoritesGoodsIds = emptySet(),
@@ -64,45 +65,12 @@
         is GoodsWidgetEffect.Loaded -> {
             // Data the strategy cannot turn into the widget type W leaves the state unchanged.
             val dataWidget = strategy.typedFrom(effect.data) ?: return state
-            // If there are in-flight favorites toggles, don't override optimistic ids with backend data yet.
-            val pendingIds = state.pendingFavoritesToggleGoodsIds + state.animatingFavoritesGoodsIds
-            // Without pending or animating ids, the backend widget is used as it came.
-            val finalDataWidget = if (pendingIds.isNotEmpty()) {
-                // With no current content there are no local flags to keep, so backend data wins.
-                val currentWidget = state.base.phase.getContentOrNull<W>()
-                if (currentWidget == null) {
-                    dataWidget
-                } else {
-                    // Maps each current goods id to its flag; with duplicate ids, associate keeps
-                    // the last item's value.
-                    val keepInFavoritesById = currentWidget.goods
-                        .associate { item -> item.goods.id to item.goods.inFavorites }
-
-                    val patchedGoods = dataWidget.goods.map { item ->
-                        val id = item.goods.id
-                        // Null means the id is new in the backend data, so the backend item is
-                        // kept.
-                        val keepInFavorites = keepInFavoritesById[id]
-                        // Example: pending {"a"}, current "a" has inFavorites=true, backend "a"
-                        // has false: "a" keeps true. Goods "b", not pending, takes the backend
-                        // value.
-                        if (keepInFavorites == null || !pendingIds.contains(id)) {
-                            item
-                        } else {
-                            val g = item.goods
-                            // Copies only when the flag really differs, so unchanged items keep
-                            // their instances.
-                            if (g.inFavorites == keepInFavorites) item else item.copy(goods = g.copy(inFavorites = keepInFavorites))
-                        }
-                    }
-
-                    // If nothing was patched, the backend widget instance is kept and no copy is
-                    // made through the strategy.
-                    if (patchedGoods == dataWidget.goods) dataWidget else strategy.copyWithGoods(dataWidget, patchedGoods)
-                }
-            } else {
-                dataWidget
-            }
+            // With no current content there are no local flags to keep, so backend data wins.
+            val currentGoods = state.base.phase.getContentOrNull<W>()?.goods.orEmpty()
+            val patchedGoods = keepInFlightFavorites(state, incoming = dataWidget.goods, current = currentGoods)
+            // If nothing was patched, the backend widget instance is kept and no copy is made
+            // through the strategy.
+            val finalDataWidget = if (patchedGoods == dataWidget.goods) dataWidget else strategy.copyWithGoods(dataWidget, patchedGoods)
 
             // The new content is marked as coming from REMOTE and any error is cleared. The
             // favorites id sets are left untouched here, so settling them is left to the Success,
@@ -133,16 +101,18 @@
 
             is GoodsSharedEffect.Favorites.IdsUpdated -> {
                 // Ignored unless content is loaded. Otherwise every item's flag is reset to
-                // membership in the given ids, including goods that are still pending.
+                // membership in the given ids, except that goods with a toggle in flight keep
+                // their current flag.
                 val contentState = state.base.phase as? WidgetPhase.Content<W> ?: return state
                 state.copy(
                     base = updateBaseContentGoods(
                         base = state.base,
                         contentState = contentState,
                         transform = { goods ->
-                            goods.map { item ->
+                            val syncedGoods = goods.map { item ->
                                 item.copy(goods = item.goods.copy(inFavorites = item.goods.id in effect.effect.ids))
                             }
+                            keepInFlightFavorites(state, incoming = syncedGoods, current = goods)
                         },
                     ),
                 )
@@ -437,6 +407,35 @@
         ),
     )
 
+    /**
+     * Returns [incoming] with the favorites flags of [current] kept for goods whose toggle is in
+     * flight, that is pending or animating in [state]. All other items are returned as they came.
+     */
+    private fun keepInFlightFavorites(
+        state: GoodsWidgetState<W, SpecificState>,
+        incoming: List<GoodsWithAnimation>,
+        current: List<GoodsWithAnimation>,
+    ): List<GoodsWithAnimation> {
+        val inFlightIds = state.pendingFavoritesToggleGoodsIds + state.animatingFavoritesGoodsIds
+        if (inFlightIds.isEmpty()) return incoming
+
+        // With duplicate ids, associate keeps the last item's value.
+        val localFlagsById = current
+            .filter { item -> item.goods.id in inFlightIds }
+            .associate { item -> item.goods.id to item.goods.inFavorites }
+
+        // Example: in flight {"a"}, current "a" has inFavorites=true, incoming "a" has false: "a"
+        // keeps true. Goods "b", not in flight, takes the incoming value.
+        return incoming.map { item ->
+            val localFlag = localFlagsById[item.goods.id]
+            if (localFlag == null || localFlag == item.goods.inFavorites) {
+                item
+            } else {
+                item.copy(goods = item.goods.copy(inFavorites = localFlag))
+            }
+        }
+    }
+
     /** Sets the favorites flag of the goods with [goodsId]. */
     private fun favoritesUpdate(
         goodsId: String,
